On the personal address book list, touching a letter in the side index gives no sign of which letter is under the finger. If no contact starts with that letter, nothing happens at all, and the user cannot tell an empty letter from a missed touch.

Show the touched letter large over the middle of the list, and make it look different when there are no contacts under it. It should go away by itself shortly after the last letter touched, and must not linger once the screen is left. Where the list scrolls should stay as it is.

The side index reports each touched letter as a string. The present listener takes its first character, asks mAdapter.getPositionForSection for the matching row, and calls list.scrollToPosition when the answer is not -1. That scroll is the only thing the user ever gets back. When the answer is -1, the listener does nothing.

The gap shows up in two ways. Say the user touches "X" and no name starts with it: position is -1, the condition fails, and the screen looks exactly as it did before. Now say the user touches "B" and its first row is at position 12. The list scrolls, but if row 12 is already fully on screen, scrollToPosition has nothing to move, so a successful touch can look just like a failed one. The finger probably covers the small letters of the index too, so the user has little else to go on.

What I want is a large letter in the middle of the list for as long as the user is working with the index. For "B" at position 12 it reads "B" in white and the list scrolls as it does today. For "X" at -1 it reads "X" in grey and the list stays put. The colour comes from the same position != -1 test that decides whether to scroll, so the hint and the scroll cannot disagree.

One alternative is to make an empty letter jump to the nearest letter that has contacts. I decide against it because it changes where the list goes, which the comment in the listener states on purpose, and it still would not tell the user which letter was touched. A toast would be less work, but toasts are slow to replace one another, and a finger sliding down the index passes many letters quickly. A single view whose text I overwrite keeps up with that.

I build the view in code and do not put it in the layout resource, which keeps the whole change in this activity. contentFl is a FrameLayout, so a child with centre gravity lands in the middle of it, and being added last it is drawn over the children inflated before it. The view is created right after contentFl is looked up, well before any letter can be touched. It starts as GONE, so the screen opens looking the same as now. It is a plain TextView with no click listener, so it does not consume touches meant for the list underneath.

Size and contrast need a little care. The side length is 72 dp multiplied by the display density, so on a density of 2 the square is 144 pixels and keeps the same apparent size elsewhere. The background is black at alpha 200 out of 255, dark enough over a light list for both the white and the grey letter to be readable and told apart.

Hiding is the part with real timing in it. The listener as I use it only tells me that a letter changed, not that the finger lifted, so I hide the hint 800 milliseconds after the latest letter. Each new letter first cancels the pending hide and then schedules a fresh one. Without that cancel, sliding from "A" to "B" 700 milliseconds later would let the first timer remove "B" after only 100 milliseconds. The cost is that a finger resting on one letter probably loses the hint after 800 milliseconds, if the index reports only changes. I accept that, because by then the letter has been read; whether the index repeats its callback still has to be checked.

Leaving the screen also has to end the hint. A delayed task could otherwise outlive the visible screen for a moment, and it holds a reference to the activity. onStop already runs at that point to report to the monitor, so I cancel the task and hide the view there too. I keep a null check in that path, since onStop is a lifecycle callback and should not depend on the views having been set up.

Nothing changes for whoever opens this screen. The invitation fragment starts it with a plain intent, and no extra, result or public method signature is touched. The one comment that needs to grow is the one on sideBar, which describes scrolling as the only effect of a touch.

A test should pin down four things. A letter with contacts shows white text and still scrolls to the same position as before. A letter without contacts shows grey text and makes no scroll call. Two letters touched within 800 milliseconds leave the second one visible for its full time. Stopping the activity while the hint is up leaves it GONE with no pending hide. The last two need control over the main looper's clock, since real waiting would make them fragile.

@@ -85,9 +85,28 @@
      */
     private RecyclerView list = null;
     /**
-     * Letter index beside the list; touching a letter scrolls the list to that letter's first row.
+     * Letter index beside the list; touching a letter scrolls the list to that letter's first row
+     * and shows the letter in letterHintTv.
      */
     private SideBar sideBar = null;
+    /**
+     * Time the letter hint stays visible after the last touched letter, in milliseconds.
+     */
+    private static final int LETTER_HINT_DURATION = 800;
+    /**
+     * Side length of the square letter hint, in dp.
+     */
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    /**
+     * Large letter shown over the middle of the list while the side index is being touched.
+     */
+    private TextView letterHintTv = null;
+    private final Runnable hideLetterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            letterHintTv.setVisibility(View.GONE);
+        }
+    };
     /**
      * 用户数据
      */
@@ -164,6 +183,7 @@
         list = ((RecyclerView) findViewById(R.id.list));
         sideBar = ((SideBar) findViewById(R.id.sideBar));
         contentFl = ((FrameLayout) findViewById(R.id.id_personal_content_fl));
+        initLetterHint();
         emptyTv = ((TextView) findViewById(R.id.id_personal_empty_tv));
         btn_invitation = ((TextView) findViewById(R.id.id_invitation_count_choose_tv));
         showCountTv = ((TextView) findViewById(R.id.id_invitation_count_show_tv));
@@ -211,6 +231,8 @@
                 // getPositionForSection returns -1 when no contact starts with the letter, in
                 // which case the list stays where it is.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
+                // The hint appears either way, so a letter without contacts still gets a response.
+                showLetterHint(s, position != -1);
                 if (position != -1) {
                     //滑动到指定位置
                     list.scrollToPosition(position);
@@ -316,6 +338,41 @@
             mPresenter.queryLocalMailList();
         } else {
             mPresenter.loadSuccess();
+        }
+    }
+
+    /**
+     * Adds the hidden letter hint to the center of the content area, above the list.
+     */
+    private void initLetterHint() {
+        int size = (int) (LETTER_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        letterHintTv = new TextView(this);
+        letterHintTv.setGravity(Gravity.CENTER);
+        letterHintTv.setTextSize(36);
+        letterHintTv.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        letterHintTv.setVisibility(View.GONE);
+        contentFl.addView(letterHintTv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the touched letter, white when contacts start with it and grey when none do, and
+     * restarts the countdown that hides it.
+     */
+    private void showLetterHint(String letter, boolean hasContacts) {
+        letterHintTv.setText(letter);
+        letterHintTv.setTextColor(hasContacts ? Color.WHITE : Color.GRAY);
+        letterHintTv.setVisibility(View.VISIBLE);
+        letterHintTv.removeCallbacks(hideLetterHintTask);
+        letterHintTv.postDelayed(hideLetterHintTask, LETTER_HINT_DURATION);
+    }
+
+    /**
+     * Hides the letter hint at once and drops the pending countdown.
+     */
+    private void hideLetterHint() {
+        if (letterHintTv != null) {
+            letterHintTv.removeCallbacks(hideLetterHintTask);
+            letterHintTv.setVisibility(View.GONE);
         }
     }
 
@@ -844,6 +901,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        hideLetterHint();
         super.onStop();
     }
 //===========================NBS Field===========================================
